When an album's cover is looked up online, we only ever request the original of the largest image the service lists. If that one address answers 404, the album is recorded as having no cover and never looked up again, although the same answer may list smaller sizes that are available. Please use the largest listed size that can really be downloaded before giving up. Thumbnails below 150 pixels should not be used as covers, because the result is kept. A timeout or server error must still record nothing, so that a later lookup can get the best image.

The weakness is in how `fetchCover` turns the `album.getInfo` answer into a download. It collects the non-blank image URLs into `images`, takes the last one, and replaces whatever matches `SIZE_SEGMENT` with a slash. The result is the address of the original, and that single address is the only one that is ever requested.

That address is derived, not listed. The service names URLs with a size segment, and the code infers that the same URL without the segment leads to the original. The inference is useful, because it gives the best picture, but nothing in the answer promises that the original can be downloaded. A 404 there says only that this one address holds nothing.

The present code reads more into it. Inside the write lambda, a response code of 404 calls `markAbsent(key)`, which stores an empty name in the index. `lookupCover` returns null at once when the cached name is empty, so the album gets no further lookup. One wrong guess about the original therefore hides a cover that the service has listed in other sizes.

Take an answer with two images whose paths end in `/64s/a.jpg` and `/300x300/a.jpg`. Today `url` ends in `/a.jpg`, with the segment gone. If that address answers 404, the key is marked absent and the caller gets null. The 300 pixel image is never requested, although its address is in the `images` list at that moment.

With the new lines, the same answer gives two addresses to try: the original ending in `/a.jpg`, then the one ending in `/300x300/a.jpg`. The first answers 404, so the loop moves on. If the second answers 200 with a body, it is saved under the same hashed name with the extension `jpg`, and the caller gets the file. When the original does exist, it is still the first address requested and the loop ends there, so albums that work today get the same image.

The order matters because the result is kept. The existing comment says that the last image is the largest, so I walk the list from the end. I considered reading a size for every entry and sorting by it, but the code already relies on the list order to pick the largest image, and a second rule could contradict the first. Several entries may also carry the same URL, so I make the addresses distinct to avoid asking for a missing image twice.

I do not want to fall back all the way down. In the example, `/64s/` is a thumbnail, and once it is indexed it would stand as the album's cover for good, stretched over whatever space the cover fills. A floor of 150 pixels keeps such images out while still accepting a segment like `/150s/`, which the comment on `SIZE_SEGMENT` gives as an example. The size is the first number in the segment, so `/300x300/` counts as 300. The original is exempt from the floor, because its address carries no size and it is requested today regardless.

A listed URL without a size segment needs a decision as well. If it is the last entry, replacing the segment changes nothing and the URL is already the first address tried. If it is an earlier entry, its size is unknown, so I leave it out. It is not requested today either, so no cover that can be fetched now is lost.

The other half of the change is deciding which outcome lets the loop continue. A Boolean from the write lambda cannot tell a 404 from a timeout, and here the two must lead to different results. I introduce a small private enum with the outcomes `DONE`, `MISSING` and `FAILED`, and only `MISSING` moves on to the next address. Trying the next size after any failure would be simpler, but then a brief 503 on the original would index a smaller picture permanently.

So if the original answers 503, or the connection times out, `fetchCover` returns null and records nothing, just as it does now. The exception case needs care: `save` wraps the write in `runCatching`, so an exception never reaches the loop. I therefore start `result` at `FAILED` before each download. An exception thrown by `download` leaves it at that value, and the loop stops without marking the album. A 2xx answer with an empty body is also `FAILED`, which matches the present check that more than zero bytes are copied.

`markAbsent` moves out of the lambda and runs after the loop. It is reached when `images` is empty, as today, or when every address tried has answered 404. This gives the empty index entry a slightly wider meaning, since it can now stand for an album of which only thumbnails can be had. The comments in and above `lookupCover` describe that entry, so they need to say this. The stored format stays a file name or an empty string.

Entries that are already empty because of an earlier 404 are not revived. The index holds no reason next to the empty name, so such an album cannot be told apart from one for which the service lists no image. Dropping all empty entries would repeat every fruitless request, and I leave that out of this change.

The cost is a few more requests in the bad case. Each download keeps its 15 second connect and read timeouts, and a timeout ends the loop, so slow connections do not add up across sizes. The `Semaphore(2)` permit in `loadCover` probably stays held while the sizes are tried, which seems right, because this is still one fetch for one album. `SIZE_SEGMENT` itself stays as it is, because `ServiceFactory` reads it as a public field; the size is taken from the matched text instead of from a new capture group.

A test should serve images from a local HTTP server and pin down four cases. A 404 on the original followed by a 200 on `/300x300/` must return the file and index its name. A 404 on both, with only `/64s/` left, must record the empty name without requesting the thumbnail. A 503 on the original must record nothing and must not request `/300x300/`. An original that answers 200 must be the only image requested.

@@ -11,6 +11,7 @@
 import app.store.mutations.JsonStore
 import com.obdator.data.store.SettingsStore
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -48,6 +49,15 @@
     // At most two fetches run at once.
     private val semaphore = Semaphore(2)
 
+    /** How the download of one image ended. */
+    private enum class Download {
+        DONE,
+        // The server answered that there is nothing at the address.
+        MISSING,
+        // Any other failure; the image may be there later.
+        FAILED,
+    }
+
     suspend fun loadCover(key: String, query: CoverQuery): File? = semaphore.withPermit {
         // When no cover source is configured, the result is null and nothing is requested.
         val source = settings.state.value.toCoverSource() ?: return@withPermit null
@@ -60,7 +70,7 @@
     /**
      * The cover for an album: taken from the index when the indexed file is present, otherwise
      * fetched, with concurrent callers for the same album sharing one fetch.
-     * An empty index entry marks a cover known to be absent.
+     * An empty index entry marks a cover known to be absent, or to be had only as a thumbnail.
      */
     suspend fun lookupCover(query: CoverQuery): File? {
         if (!settings.state.value.onlineArtwork) return null
@@ -68,7 +78,7 @@
         // Case and outer spaces are ignored, so " Abba " / "Gold" gives the key "abba|gold".
         val key = query.artist.trim().lowercase(Locale.ROOT) + "|" + query.album.trim().lowercase(Locale.ROOT)
         val cached = indexStore.flow.value.files[key]
-        // An empty name means no cover exists, so no fetch is made.
+        // An empty name means no usable cover exists, so no fetch is made.
         if (cached == "") return null  // known absent
         if (cached != null) {
             val file = File(coverDir, cached)
@@ -91,9 +101,10 @@
 
     /**
      * Fetches the cover for [query] into covers/ and records it in the index under [key]: an image
-     * in the artwork folder, else the largest image album.getInfo names, downloaded at full size.
-     * A source that answers that it has no cover records "" (known absent); a failed request
-     * records nothing, so the cover is asked for again later.
+     * in the artwork folder, else the image album.getInfo names, in the largest size that can be
+     * downloaded: the original first, then the named sizes.
+     * A source that answers that it has no cover, or that has none of these sizes, records ""
+     * (known absent); a failed request records nothing, so the cover is asked for again later.
      */
     private fun fetchCover(request: ArtworkQuery, query: CoverQuery, key: String): File? {
         val name = MessageDigest.getInstance("SHA-1").digest(key.toByteArray())
@@ -115,28 +126,58 @@
             Json.parseToJsonElement((answer as Body).text).jsonObject["album"]?.jsonObject?.get("image")?.jsonArray
                 ?.mapNotNull { it.jsonObject["#text"]?.jsonPrimitive?.content?.takeIf { url -> url.isNotBlank() } }
         }.getOrNull() ?: emptyList()
+        for (url in downloadUrls(images)) {
+            val ext = url.substringAfterLast('/').substringAfterLast('.', "img").lowercase(Locale.ROOT)
+            // Stays FAILED when the download throws, since save() swallows the exception.
+            var result = Download.FAILED
+            val file = save(key, "$name.$ext") { out ->
+                result = download(url, out)
+                result == Download.DONE
+            }
+            if (file != null) return file
+            // Only a missing image makes way for a smaller one. After any other failure nothing is
+            // recorded, so a later lookup starts with the original again.
+            if (result != Download.MISSING) return null
+        }
+        // No image is named, or none of the usable sizes is there.
+        markAbsent(key)
+        return null
+    }
+
+    /**
+     * The addresses to try for [images], best first: the original of the largest image, then the
+     * named images of at least [MIN_COVER_SIZE] pixels from largest to smallest.
+     */
+    private fun downloadUrls(images: List<String>): List<String> {
         // The last image is the largest; without its size segment the URL names the original.
-        val url = images.lastOrNull()?.replace(SIZE_SEGMENT, "/")
-        if (url == null) {
-            markAbsent(key)
-            return null
-        }
-        val ext = url.substringAfterLast('/').substringAfterLast('.', "img").lowercase(Locale.ROOT)
-        return save(key, "$name.$ext") { out ->
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
-            try {
-                if (connection.responseCode == 404) markAbsent(key)
-                connection.responseCode / 100 == 2 && connection.inputStream.use { it.copyTo(out) } > 0
-            } finally {
-                connection.disconnect()
+        val original = images.lastOrNull()?.replace(SIZE_SEGMENT, "/") ?: return emptyList()
+        val named = images.asReversed().filter { url ->
+            val size = SIZE_SEGMENT.find(url)?.value?.drop(1)?.takeWhile { it.isDigit() }?.toIntOrNull()
+            size != null && size >= MIN_COVER_SIZE
+        }
+        // The same URL may be named for several sizes.
+        return (listOf(original) + named).distinct()
+    }
+
+    /** Copies the image at [url] to [out]. */
+    private fun download(url: String, out: OutputStream): Download {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 15_000
+        try {
+            val status = connection.responseCode
+            return when {
+                status == 404 -> Download.MISSING
+                status / 100 == 2 && connection.inputStream.use { it.copyTo(out) } > 0 -> Download.DONE
+                else -> Download.FAILED
             }
+        } finally {
+            connection.disconnect()
         }
     }
 
     /** Writes covers/[fileName] with [write] and indexes it under [key]; null (and no file) when [write] fails. */
-    private fun save(key: String, fileName: String, write: (java.io.OutputStream) -> Boolean): File? {
+    private fun save(key: String, fileName: String, write: (OutputStream) -> Boolean): File? {
         coverDir.mkdirs()
         val file = File(coverDir, fileName)
         val ok = runCatching { file.outputStream().use(write) }.getOrDefault(false)
@@ -153,5 +194,8 @@
     companion object {
         // Size segment in artwork URLs, such as "/600x600/" or "/150s/".
         @JvmField val SIZE_SEGMENT = Regex("/\\d+(?:x\\d+|s)/")
+
+        // Smallest named size, in pixels, that is good enough to keep as a cover.
+        private const val MIN_COVER_SIZE = 150
     }
 }
